Album recovery forgets saved details too early. When a saved album's path has no matching album at recovery time, its name and attributes are skipped. The whole snapshot is then cleared, so an album that turns up afterwards can never get them back.

Saved details that found no album should stay available, so that a later recovery can apply them. Albums already restored must not be written again by that later run. Once nothing is waiting, the stored snapshot should be cleared as it is today. A new save should still replace whatever is stored, and the stored format must not change.

Recovery walks the saved entries and looks up an album by local path for each one. If the lookup gives null, it logs the path and returns from the lambda, which moves on to the next entry. When the loop ends without an exception, cleanTempSp runs unconditionally. A run that matched every entry and a run that matched none therefore end the same way, with the preference gone.

That makes the outcome depend on timing. Take a snapshot with two entries, DCIM/Camera and Pictures/Trip, and a table that holds only DCIM/Camera when recovery runs. Today the first album is updated, the second is logged as absent, and the preference is cleared. If Pictures/Trip appears a minute later, another doRecovery has nothing to read, and the name and attributes saved for it are lost. An album table that is still filling up while recovery runs is probably a realistic case for this class, since its purpose is to carry album details across some rebuild of the data.

The class already treats the preference as something a later doRecovery may read again: an exception inside the try leaves it alone for exactly that reason. The natural extension is to treat an entry with no album as unfinished work too. I collect such entries in a list during the loop. At the end, an empty list leads to the same clearing as now, and a non-empty one is written back to the preference. In the example, the first run leaves a snapshot holding only Pictures/Trip. A second run, with that album now present, updates it, finds nothing pending and clears the preference.

A simpler alternative is to skip the clearing whenever something is missing and leave the full snapshot in place. I reject it because the next run would then rewrite DCIM/Camera as well. If the user had renamed that album in between, the old saved name would come back over the new one. Storing only the unmatched entries avoids this, because a restored entry is no longer there to be applied twice. Creating the missing album from the saved entry is no better: three columns are hardly enough for a proper row, and recovery has only ever updated existing ones.

Writing the remainder back needs the same steps doSave performs: serialise, compress, put. I move those into one private method that both paths use, so the stored form cannot drift between them and doRecovery can read either. doSave keeps its own catch for IOException and its success message. Serialisation now happens inside the try, but that catch takes only IOException, so a runtime failure there still propagates as before.

Failures during recovery keep their current shape. If an update throws halfway, the code never reaches the end of the block and the full snapshot stays. If compressing the remainder throws, the existing catch logs it and the old snapshot is likewise untouched, because the put comes after the compression. Entries that are null or have no path are still skipped and are not kept, since no later run could match them either.

The cost is that an entry for an album that never returns stays in the preference and is looked up again on each recovery. That is bounded: the remainder is never larger than the snapshot it came from, and the next doSave with albums to store replaces it outright. I deliberately do not merge waiting entries into a new save, since that would let dead paths pile up over time. SaveAndRecoverDataHelper constructs this class with no arguments, and that keeps working. Whether anything else takes an empty preference as the sign of a finished recovery still has to be checked.

A test should cover three runs: all entries matched, which leaves the preference empty; one of two missing, which leaves exactly that one with its name and attributes intact; and a second run after the missing album appears, which restores it and clears the preference. The second run should also start with the first album renamed and confirm that the new name survives. The comments that describe recovery as always clearing the preference need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * later writes the saved name and attributes back onto albums matched by local path. doSave reads
  * the rows through queryAlbumInfos, serializes them with Gson, compresses them through the base
  * class and stores the result. doRecovery reads that preference, decompresses and parses it,
- * updates each album that still exists, then clears the preference. The preference is the only
- * state shared by the two calls, so doSave must run before doRecovery for anything to be restored.
+ * updates each album that exists, then keeps only the entries that had no album, so that a later
+ * doRecovery can restore them, and clears the preference once none are left. The preference is the
+ * only state shared by the two calls, so doSave must run before doRecovery for anything to be
+ * restored. The next doSave that has albums to store replaces whatever is still waiting.
  */
 package com.miui.gallery.provider.datarecovery;
 
@@ -41,12 +43,9 @@
         if(!BaseMiscUtil.isValid(list)) {
             return;
         }
-        String temp = GsonUtils.toJson(list);
         try {
             // If compression throws, the error is only logged and no snapshot is stored.
-            String saveString = dataCompress(temp);
-            DefaultLogger.d(TAG, "saveString length =" + saveString.length());
-            GalleryPreferences.Album.putTempAlbumInfos(saveString);
+            saveToTempSp(list);
             DefaultLogger.fd(TAG, "saveAlbumsInfo success");
         } catch (IOException e) {
             DefaultLogger.e(TAG, e);
@@ -70,17 +69,20 @@
             if(!BaseMiscUtil.isValid(albumInfos)) {
                 return;
             }
+            // Entries whose album is not in the table yet; they wait for a later doRecovery.
+            List<SavaAlbumInfo> pendingInfos = new ArrayList<>();
             albumInfos.forEach(albumInfo -> {
                 // Entries without a path are skipped, because the update below matches rows by
                 // path.
                 if (albumInfo == null || StringUtils.isEmpty(albumInfo.getLocalPath())) {
                     return;
                 }
-                // Only albums whose path still exists in the table are updated; paths with no
-                // album are logged and skipped.
+                // Only albums whose path exists in the table are updated; entries with no album
+                // are logged and kept for a later recovery.
                 DBAlbum dbAlbum = AlbumDataHelper.getAlbumByLocalPath(GalleryApp.sGetAndroidContext(), albumInfo.getLocalPath());
                 if(dbAlbum == null) {
                     DefaultLogger.fd(TAG, "album path is no exit:" + albumInfo.getLocalPath());
+                    pendingInfos.add(albumInfo);
                     return;
                 }
                 DefaultLogger.fd(TAG, "recovery album path = " + dbAlbum.getLocalPath());
@@ -92,12 +94,28 @@
                 // a'b becomes 'a''b'.
                 AlbumDataHelper.updateToLocalDBBy(update, "localPath = " + DatabaseUtils.sqlEscapeString(dbAlbum.getLocalPath()));
             });
-            // Reached only if every entry was processed without an exception.
-            cleanTempSp();
+            // Reached only if every entry was processed without an exception. Restored entries are
+            // dropped, so a later run cannot overwrite changes made to those albums since.
+            if (pendingInfos.isEmpty()) {
+                cleanTempSp();
+            } else {
+                saveToTempSp(pendingInfos);
+                DefaultLogger.fd(TAG, "albumInfos kept for later recovery, count = " + pendingInfos.size());
+            }
             DefaultLogger.fd(TAG,"recover albumInfos success");
         } catch (Exception e) {
             DefaultLogger.e(TAG, e);
         }
+    }
+
+    /**
+     * Stores the entries in the form doRecovery reads back, replacing whatever the preference held.
+     * If compression throws, the preference is left as it was.
+     */
+    private void saveToTempSp(List<SavaAlbumInfo> albumInfos) throws IOException {
+        String saveString = dataCompress(GsonUtils.toJson(albumInfos));
+        DefaultLogger.d(TAG, "saveString length =" + saveString.length());
+        GalleryPreferences.Album.putTempAlbumInfos(saveString);
     }
 
     public void cleanTempSp() {
